Links rendered through setHtmlContent are always underlined. A screen can choose the link colour, but it has no say over the underline, so text whose design marks links by colour alone cannot use this helper as it stands. Let callers choose, through an underlineLinks argument placed just before the link callback, whether links get the underline. Underlining that the HTML itself asks for should still show. Existing calls must keep compiling and look as they do now, and taps and link colour must work the same either way.

Each link in the parsed HTML gets an anonymous ClickableSpan that overrides only onClick, followed by a ForegroundColorSpan over the same range. Because the drawing method is left to the platform class, every link is painted with ClickableSpan's default look: the paint takes the view's link colour and underlining is switched on. The colour span is set afterwards and replaces the colour, which is why linkTextColor works. Nothing touches the underline, so it always stays.

The choice therefore belongs in updateDrawState of that same anonymous span, since that is where the underline originates. Another route is to lay a further CharacterStyle over the range that clears the flag, in the way the colour is handled today. I prefer not to: it would add an object per link and lean on span order for something the clickable can simply decline to do. Leaving the super call out altogether would also drop the underline, but it would discard the rest of the platform's link drawing as well, and I only want to change one property.

The simple version, calling super and then setting isUnderlineText to false, has a flaw. If the markup is <a href="terms"><u>Terms</u></a>, the HTML carries its own underline style, which is in the text before the clickable is attached and so normally applies to the paint first. Forcing false would erase it. Instead I read the flag before super runs and put that value back when underlineLinks is false. An underline already on the paint survives, and one applied by a later span is unaffected, so only the underline that the link itself contributes goes away.

The entry point needs care over its signature. The callback is the last parameter, which suits trailing-lambda calls. A defaulted Boolean after it would stop those calls from compiling, and a defaulted Boolean before it would break any call that passes the callback positionally inside the parentheses. It would also change the signature that Java code sees. So I keep the three-argument function exactly as declared and have it delegate with underlineLinks = true to a four-argument overload holding the existing body. The two differ in parameter count, so calls resolve without ambiguity, and probably every caller elsewhere can stay untouched.

Take <a href="terms">Terms</a> with a red linkTextColor. Today the word is drawn red and underlined, and a tap passes "terms" to the callback. Through the three-argument function the result is identical, because with true the override does nothing beyond super. With underlineLinks set to false, the flag is false before super, true after it, and then restored to false, so the word is red with no underline and a tap still delivers "terms".

With the <u> variant and false, the flag is already true when the span reads it, so it is restored to true and the word stays underlined. If the TextView's own paint has underlining enabled, links keep it too, matching the surrounding text. Clicks and colour do not depend on the new argument: onClick keeps its body, and the ForegroundColorSpan is still set after the clickable. A caller that turns the underline off does rely on colour alone to mark links, so the choice of a sufficiently distinct colour rests with the screen.

A test should set content on a TextView, fetch the ClickableSpan from its text, and call updateDrawState with a fresh TextPaint. It should find isUnderlineText true via the three-argument call and false with underlineLinks false. A second case should start from a paint whose isUnderlineText is already true and check that false leaves it so. It is also worth calling onClick in both modes to pin down that the callback receives the same href.

@@ -3,6 +3,7 @@
  * the default URL handling. setHtmlContent parses the markup, then passes every URLSpan to
  * makeLinkClickable, which replaces it with a ClickableSpan and a colour span over the same range;
  * setting LinkMovementMethod afterwards is what lets the view deliver taps to those spans.
+ * Links are underlined unless the caller passes underlineLinks = false.
  */
 package com.norveren.fnacdirect.misc
 
@@ -10,6 +11,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -19,6 +21,20 @@
 import androidx.annotation.ColorInt
 
 fun TextView.setHtmlContent(html: String?, linkTextColor: Int, linkCLicked: (String) -> Unit): Unit {
+    setHtmlContent(html, linkTextColor, underlineLinks = true, linkCLicked = linkCLicked)
+}
+
+/**
+ * Same as the overload above, but lets the caller choose whether links are underlined. With
+ * [underlineLinks] set to false only the underline that comes with being a link is left out; text
+ * that the HTML itself underlines stays underlined.
+ */
+fun TextView.setHtmlContent(
+    html: String?,
+    @ColorInt linkTextColor: Int,
+    underlineLinks: Boolean,
+    linkCLicked: (String) -> Unit
+) {
     // FROM_HTML_MODE_LEGACY on API 24+ gives the same parsing as the one-argument fromHtml used
     // below that level.
     val sequence: Spanned = with(Build.VERSION.SDK_INT) {
@@ -31,7 +47,7 @@
     val strBuilder = SpannableStringBuilder(sequence)
     val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
     urls.forEach { span ->
-        makeLinkClickable(strBuilder, span, linkTextColor) { url -> linkCLicked(url) }
+        makeLinkClickable(strBuilder, span, linkTextColor, underlineLinks) { url -> linkCLicked(url) }
     }
     text = strBuilder
     movementMethod = LinkMovementMethod.getInstance()
@@ -41,6 +57,7 @@
     strBuilder: SpannableStringBuilder,
     span: URLSpan?,
     @ColorInt linkTextColor: Int,
+    underlineLinks: Boolean,
     linkCLicked: (String) -> Unit
 ) {
     val start = strBuilder.getSpanStart(span)
@@ -50,6 +67,15 @@
         override fun onClick(view: View) {
             span?.url?.let { url -> linkCLicked(url) }
         }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // ClickableSpan always switches the underline on, so remember what was set before it.
+            val alreadyUnderlined = ds.isUnderlineText
+            super.updateDrawState(ds)
+            if (!underlineLinks) {
+                ds.isUnderlineText = alreadyUnderlined
+            }
+        }
     }
     strBuilder.setSpan(clickable, start, end, flags)
     strBuilder.setSpan(ForegroundColorSpan(linkTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
